Object buttons that save grid, tree or form data send records to the server without checking them in the browser first. A form whose required fields are empty, or grid rows that break their model's validators, still get the confirm dialog and a post to the server. The user only finds out from a server error, if there is one. Save-type actions should check the data first. If anything fails, they should list what is wrong, not ask to confirm and send nothing. Remove actions must behave exactly as they do now.

The handler that generateRccObject writes runs in a fixed order. It collects the affected records into selArr and _update, resolves slavename and tbname, and runs the before listener script. It then converts the dtfldlist date fields to epoch milliseconds and refuses non-remove actions while a record is still flagged isnew. After that it shows the confirm dialog and posts _update as JSON. Nowhere in that chain is the data checked against the rules the client already has. For a form, the field configuration carries allowBlank, vtypes, min/max and so on. For grid and tree rows, the model's validators carry the rules.

The cause is that this generator only thinks about container plumbing: which container, which sub-object, which data source. Validity was left to the server. For forms it is worse than that. The merge loop copies any view model value over a falsy form value, so an empty required field can be silently filled with a stale view model value or sent empty. For example, take a form whose required field 名称 is cleared by the user under a save action. Today vals['名称'] is an empty string, the loop replaces it with vmdata's value (which for a new record is probably also empty), the confirm appears, and the request goes out. The user learns of the problem only if the server rejects it.

What I want is a browser-side check for every action except RemoveObject and BatchRemoveObject. Removing a record that happens to be invalid must still be possible, so those two are excluded. The check reports every failing item in one warning box, returns before the confirm, and touches nothing.

Placement matters more than it first looks. The date conversion step rewrites r[dtfldlist[i]] with getTime() on each element of _update. For grids and trees, the collection code pushes rec, which is record.data itself, so the conversion mutates the live record data in place. If I validated after that point, a date validator on the model would see a number instead of a Date and fail spuriously. A failed check would also leave the record already mangled. So the validation script has to be emitted before the Ext.each conversion and after the before listener. Running after the before listener is also useful: a listener that normalises or fills in data gets to do so before the check.

I decide skip-or-check on the Java side, because the JavaScript variable bindevent is only declared after the conversion block and is not yet available at the spot where validation must run. actionType is already compared against ActionTypes.RemoveObject in this method. For the batch variant, the file only ever refers to it as the string 'BatchRemoveObject' in generated code. So I compare bindaction against that literal rather than assume the enum constant's name. Since ActionTypes.valueOf(bindaction) has already succeeded by then, bindaction is exactly the constant's name, so the string comparison is reliable.

I put the generation in a small private method taking the container type and the title, next to the main method. The main method is already very long, and the form and grid/tree scripts differ completely. The alternative of splicing the code into the existing switch that collects the records would put validation before the before listener, which I just argued against. Keeping one call site right ahead of the date conversion keeps the order readable.

For grid and tree, the script walks selArr. That covers both the normal selection case and the grid column button case, where selArr is [record] and the container is a grid. For each record it calls isValid(). When that is false, it reads getValidation().getData(). In that data, each field maps to true or to an error string. I guard on isValid and getValidation existing, so an older model class or a plain object does not throw. I accept only string entries as messages rather than anything !== true. That avoids reporting bookkeeping keys of the validation record as errors. Each message carries the record's position in the selection, counted from one, so that for three selected rows where the second fails a presence check on code, the list reads 第2条记录 code followed by the validator's text.

Tree nodes are models as well, so the same loop serves both. Records whose models declare no validators report isValid() true and pass untouched, so existing screens without rules see no change apart from the check running.

For forms, the script iterates mastercon.getForm().getFields() and calls isValid() on each field. That also marks the field invalid on screen, which is the usual Ext feedback. Disabled fields report valid in Ext, so disabled inputs do not block a save. The label comes from getFieldLabel when present, falling back to the field name. The message comes from getErrors(). If a field type returns no error strings despite failing, a generic 输入不合法 stands in, so the user still sees which field. The first failing field is remembered and focused when the user dismisses the box, which saves hunting for it on long forms.

The warning must stay readable when a big batch fails. So I cap the listed items at a constant, currently ten, with a trailing line giving the total when there are more. The box reuses the title and icon conventions already used for 未选择记录 and 请先保存数据. Its text starts with the action title followed by 失败, matching how the failure callback titles its box.

A failed check returns from the handler before the confirm. That means the after listener does not run, which matches what already happens for the no-selection and isnew early returns. The before listener has already run, just as it has when the isnew check returns.

No caller is affected. The public method keeps its signature. ProcessActions keeps calling generateRccObject with the same arguments and gets the same handler text for remove actions. For other actions the only addition is the validation block ahead of the date conversion. No request URL, body shape or server parameter changes. I also extend the header comment and the comment above the date conversion so they describe the new step and why it sits where it does.

A test should generate a handler for a form container with a save-type action and check three things: the output contains the getFields iteration, it contains the return, and the validation text appears before Ext.each(_update. The same for a grid container should contain the selArr isValid loop and no form calls. For RemoveObject and BatchRemoveObject the output should contain no validation block at all. A browser-level check would confirm that a form with an empty required field shows the warning and never reaches Ext.ajaxrequest, and that a grid row with a Date field passes validation untouched before its value is converted.

@@ -7,6 +7,9 @@
  * records, converts date fields, asks the user to confirm, posts the records as JSON to
  * jsonreq.action and updates the container afterwards. Listener scripts from ParseElementListener
  * are spliced in before the confirm, in the success and failure callbacks, and after the request.
+ * Every action other than the two remove kinds first checks the data in the browser: grid and tree
+ * rows against their model validators, form fields against their own rules. On any failure it lists
+ * the problems and returns before the confirm, sending nothing.
  */
 package com.galromex.service.ui;
 
@@ -26,6 +29,8 @@
 @Service
 public class RccObject extends BaseService{
 	private final String ls = System.lineSeparator();
+	// At most this many validation problems are listed in the warning box; the rest are counted.
+	private static final int MAX_INVALID_MSGS = 10;
 	
 	@Autowired
 	private NativeSQLService nativeSQLService;
@@ -168,9 +173,15 @@
   	    if (actionType==ActionTypes.RemoveObject) {
   	    	extmessage="数据删除后不可恢复，";
   	    }
+  	    // Save-type actions validate before the date conversion below, because for grids and trees
+  	    // _update holds record.data itself and the conversion rewrites it in place; validators must
+  	    // see the original values, and a failed check must leave the records untouched.
+  	    if (actionType!=ActionTypes.RemoveObject && !"BatchRemoveObject".equals(bindaction)) {
+  	    	appendValidation(ct,title,cb);
+  	    }
   		// The generated code turns each non-empty field listed in mastercon.dtfldlist into epoch
   		// milliseconds with getTime. It blocks every action other than the two remove kinds while
-  		// any record is still flagged isnew.
+  		// any record is still flagged isnew; validation, when generated, has already run by then.
   		cb.append("         Ext.each(_update, function(r) {").append(ls)
 	    .append("            for (var i=0;i<mastercon.dtfldlist.length;i++){").append(ls)
 	    .append("               if (r[mastercon.dtfldlist[i]]) {").append(ls)
@@ -267,4 +278,43 @@
 	    .append("        	});").append(ls)
 	    .append("    },").append(ls);
     }
+
+    /**
+     *  产生保存前的数据校验脚本：grid/tree校验所选记录的模型校验器，form校验表单字段，校验不通过时提示并返回
+     */
+    private void appendValidation(ContainerTypes ct,String title,StringBuilder cb) {
+    	if (ct!=ContainerTypes.grid && ct!=ContainerTypes.tree && ct!=ContainerTypes.form) {
+    		return;
+    	}
+    	cb.append("     var invalidMsgs = [],firstField = null;").append(ls);
+    	if (ct==ContainerTypes.grid || ct==ContainerTypes.tree){
+    		cb.append("     for (var vi=0;vi < selArr.length;vi++){").append(ls)
+    		.append("        var vrec = selArr[vi];").append(ls)
+    		.append("        if (vrec.isValid && vrec.getValidation && !vrec.isValid()){").append(ls)
+    		.append("           var vdata = vrec.getValidation().getData();").append(ls)
+    		.append("           for (var vf in vdata){").append(ls)
+    		.append("              if (typeof vdata[vf]==='string'){").append(ls)
+    		.append("                 invalidMsgs.push('第'+(vi+1)+'条记录 '+vf+'：'+vdata[vf]);").append(ls)
+    		.append("              }").append(ls)
+    		.append("           }").append(ls)
+    		.append("        }").append(ls)
+    		.append("     }").append(ls);
+    	}else{
+    		cb.append("     mastercon.getForm().getFields().each(function(f){").append(ls)
+    		.append("        if (f.isValid && !f.isValid()){").append(ls)
+    		.append("           var flabel = (f.getFieldLabel && f.getFieldLabel()) || f.getName();").append(ls)
+    		.append("           var ferrs = f.getErrors ? f.getErrors() : [];").append(ls)
+    		.append("           invalidMsgs.push(flabel+'：'+(ferrs.length>0 ? ferrs.join('，') : '输入不合法'));").append(ls)
+    		.append("           if (!firstField){firstField = f;}").append(ls)
+    		.append("        }").append(ls)
+    		.append("     });").append(ls);
+    	}
+    	cb.append("     if (invalidMsgs.length>0){").append(ls)
+    	.append("        var shownMsgs = invalidMsgs.slice(0,").append(MAX_INVALID_MSGS).append(");").append(ls)
+    	.append("        if (invalidMsgs.length>").append(MAX_INVALID_MSGS).append("){shownMsgs.push('……共'+invalidMsgs.length+'项');}").append(ls)
+    	.append("        Ext.MessageBox.show({title: '系统信息',msg: '").append(title).append("失败，数据校验未通过：<br>'+shownMsgs.join('<br>'),buttons: Ext.MessageBox.OK,scope: this,icon: Ext.MessageBox.WARNING,").append(ls)
+    	.append("           fn: function(){if (firstField && firstField.focus){firstField.focus();}}});").append(ls)
+    	.append("        return;").append(ls)
+    	.append("     }").append(ls);
+    }
 }
